A vertex reference read from OBJ text ends up as a bare number, and broken references become indistinguishable from good or absent ones. "0" gives the same index as "1", and with ten vertices "-11" gives the same index as an empty part. A loader therefore draws the wrong vertex or fails much later without knowing why. Callers should be able to ask how the vertex part was written and whether it names a vertex the model holds. Parsing must stay lenient, and existing index values and formatted text must not change.

Today init turns the first part of the reference into an int through fixIndex and stores only that int. The rule in fixIndex is simple: an empty part gives -1, a positive number gives itself minus one, a negative number is added to the size of the list, and zero is returned as it is. Each branch is reasonable alone, but the results overlap, and once the int is stored nothing on the object says which branch produced it.

The overlaps are easy to show with ten vertices in the parent. "1" gives 0 and "0" also gives 0, although OBJ indices start at one and zero names nothing. An empty part gives -1, and "-11" gives 10 + (-11), which is also -1. So a caller that sees 0 cannot tell the first vertex from a bad zero, and a caller that sees -1 cannot tell a missing part from a relative reference that reaches past the start of the list. "15" gives 14, which looks like an ordinary position until something uses it against a list of ten.

The information is lost at the moment of parsing, so that is where I have to keep it. Checking the stored int afterwards cannot work: a range test on 0 passes for both "0" and "1". I therefore record, next to the index, how the vertex part was written: missing, zero, absolute or relative. A fifth value, DIRECT, covers an index that is set as a number and has no text behind it.

The obvious alternative is to make fixIndex reject bad input or return distinct sentinel values. I don't want either. The texture and normal index classes pass their own parts through fixIndex, so a new exception or a new number there would change what they get. Files with a few bad faces also load today, and turning that into a failure is the loader's decision. Keeping the results and exposing the extra fact lets each caller choose how strict to be.

For the check itself I add isDanglingReference, which takes the parent and looks at its vertices at the moment of the call. For absolute and relative references it tests that the index lies from zero up to, but not including, the vertex count. A missing or zero reference always counts as dangling, because neither names a vertex. With ten vertices, "1" has position 0 and is not dangling, "0" has position 0 and is, while "-11" and the empty part are both dangling and are told apart by getReferenceKind.

Asking at call time rather than storing the answer during init matters for forward references. "15" read while the parent holds ten vertices is dangling then, but once five more are added position 14 exists and the answer turns to false. A relative reference behaves differently, and rightly so: it is resolved against the count at parse time, so "-11" stays at -1 however many vertices arrive later. A loader that wants to accept forward references can run the check after the whole text has been read.

setVertexIndex needs care. If someone parses "0" and then assigns a proper index, the old kind would be stale and the object would still claim to be broken. So the setter puts the kind back to DIRECT, and a direct index is never reported as dangling. I prefer that to range-checking it, because formatIndex treats zero as absent for any index, and it is unclear whether a number handed in from outside counts from zero or from one. The Javadoc says so, so nobody takes false as proof of a valid index.

The kind field starts as DIRECT through its initializer. Field initializers of this class run before the body of its own constructors, so a constructor that calls init cannot have the recorded kind overwritten afterwards. An object that is built without text simply keeps the default.

To avoid converting the text twice for every vertex, which adds up on a large mesh, I move the arithmetic of fixIndex into a private resolveIndex that takes the number already converted. init converts once, then derives both the position and the kind from it. fixIndex keeps its signature and its empty check and delegates the rest, so the rule still lives in one place. init also reads the vertex count before looking at the text, as the present call does when it evaluates its arguments.

One thing still has to be checked: what NumericConverter.toInt32 does with text that is not a number. If it returns zero, such a part is recorded as ZERO and reported as dangling, which suits me; if it throws, it throws from init just as it does now. The check also covers the vertex part only. Texture and normal parts may legitimately be absent, so they would need a rule of their own, and I leave them alone.

A test should pin the pairs that collide today. With ten vertices, "0" and "1" must both return 0 but differ in kind and in the check, and "" and "-11" must both return -1 with kinds MISSING and RELATIVE. "10" and "-10" mark the valid ends, at positions 9 and 0, and "11" is the first absolute reference that dangles. Further cases should add a vertex and see "11" become valid, call setVertexIndex after a bad parse and see DIRECT, and confirm that formatIndex still returns "2" for a parsed "3".

@@ -6,10 +6,30 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
 /**
- Represents vertex data index.
+ Represents vertex data index. An index read from text also keeps how its vertex part was written,
+ because different references can give the same index.
  */
 public class ObjVertexIndex {
+    /**
+     Tells where the vertex index comes from.
+     */
+    public enum ReferenceKind {
+        /** Set as a number, not read from text. */
+        DIRECT,
+        /** The vertex part of the text is empty. */
+        MISSING,
+        /** Written as zero, which names no vertex in OBJ. */
+        ZERO,
+        /** Written as a positive, 1-based number. */
+        ABSOLUTE,
+        /** Written as a negative number that counts back from the end. */
+        RELATIVE
+    }
+
+    private static final int MISSING_INDEX = -1;
+
     private int vertexIndex;
+    private ReferenceKind referenceKind = ReferenceKind.DIRECT;
 
     /**
      * Only the first '/'-separated part is used here. Subclasses read the later parts in their own
@@ -24,7 +44,8 @@
 
      @param ident  Vertex data index in '{@code vertexIndex}' format.
      @param parent Parent root element.
-     @return Vertex data index.
+     @return Vertex data index. A reference that names no vertex is not rejected here, see
+     {@link #isDanglingReference(ObjRoot)}.
      */
     public static ObjVertexIndex parse(String ident, ObjRoot parent) {
         return new ObjVertexIndex(ident, parent);
@@ -43,7 +64,15 @@
     protected void init(String[] ident, ObjRoot parent) {
         // Negative indices count back from the number of vertices the parent holds at this moment.
         // Parse a reference only after the vertices it points to have been added.
-        setVertexIndex(fixIndex(ident[0], parent.getVertices().size()));
+        int vertexCount = parent.getVertices().size();
+        if (StringHelper.isNullOrEmpty(ident[0])) {
+            this.vertexIndex = MISSING_INDEX;
+            this.referenceKind = ReferenceKind.MISSING;
+        } else {
+            int written = NumericConverter.toInt32(ident[0]);
+            this.vertexIndex = resolveIndex(written, vertexCount);
+            this.referenceKind = kindOf(written);
+        }
     }
 
     protected ObjVertexIndex() {
@@ -59,10 +88,20 @@
     }
 
     /**
-     Sets the index of the vertex.
+     Sets the index of the vertex. The index counts as {@link ReferenceKind#DIRECT} from then on.
      */
     public final void setVertexIndex(int value) {
         this.vertexIndex = value;
+        this.referenceKind = ReferenceKind.DIRECT;
+    }
+
+    /**
+     Gets how the vertex part of the reference was written.
+
+     @return The kind of the vertex reference.
+     */
+    public final ReferenceKind getReferenceKind() {
+        return this.referenceKind;
     }
 
     /**
@@ -80,6 +119,27 @@
     }
 
     /**
+     Tells whether the vertex part read from text names no vertex of the parent. The vertices are
+     counted at the time of the call, so a forward reference stops dangling once its vertex is added.
+
+     @param parent Parent root element.
+     @return True if the reference names no vertex. Always false for a {@link ReferenceKind#DIRECT}
+     index, which is not checked.
+     */
+    public final boolean isDanglingReference(ObjRoot parent) {
+        switch (this.referenceKind) {
+            case MISSING:
+            case ZERO:
+                return true;
+            case ABSOLUTE:
+            case RELATIVE:
+                return this.vertexIndex < 0 || this.vertexIndex >= parent.getVertices().size();
+            default:
+                return false;
+        }
+    }
+
+    /**
      Fixes index if it's negative.
 
      @param index         Index.
@@ -88,10 +148,20 @@
     protected static int fixIndex(String index, int referenceList) {
         // A missing part gives -1.
         if (StringHelper.isNullOrEmpty(index)) {
-            return -1;
+            return MISSING_INDEX;
         }
 
-        int i = NumericConverter.toInt32(index);
+        return resolveIndex(NumericConverter.toInt32(index), referenceList);
+    }
+
+    private static ReferenceKind kindOf(int written) {
+        if (written == 0) {
+            return ReferenceKind.ZERO;
+        }
+        return written > 0 ? ReferenceKind.ABSOLUTE : ReferenceKind.RELATIVE;
+    }
+
+    private static int resolveIndex(int i, int referenceList) {
         // Positive OBJ indices are 1-based and negative ones count back from the end. With 10
         // entries, "3" gives 2, "-1" gives 9, and "0" stays 0.
         if (i > 0) {
